The controller's key, URL list and dispatched flags can drift apart. A change to the URL list reaches the strategies only when something else happens to refresh the flags, and callers have no way to change the list except by touching it directly. When several threads are active, an older view of the state can overwrite a newer one, and a key set while the foreground activity is being checked can be wiped by that check. Callers should be able to add or remove a URL with immediate effect, and concurrent changes must leave flags matching the state. Existing calls keep their results.

The controller holds three pieces of state that belong together: currentKey, urlList and flags. The flags are derived from the other two plus a quality reading and an optional URI, and every difference goes to the dispatcher as an old and a new bitmask. That only works if the flags always describe the state as it is now. The present code lets them separate in three ways.

The first is in updateFlags. It takes the monitor once to look at the key, the list and the URI, releases it, reads the short link setting and network quality, then takes the monitor again to compare and dispatch. Between the two locked sections another thread can change the key and finish its own refresh. The first thread then carries on with a bitmask built from a state that no longer exists.

Concretely, start with flags 0, an empty key, an empty list and no weak short link. Thread one calls updateFlags(null) and computes 0 in its first locked section. Thread two calls setCurrentKey("k"), which dispatches (0, 1, null) and stores 1. Thread one enters its second section, sees that 1 differs from its 0, dispatches (1, 0, null) and stores 0. The key is still "k", yet the strategies have just been told there is none. Another setCurrentKey("k") does not help, because an equal key does nothing, so it stays wrong until some other refresh runs.

The second is in setCurrentKey, which compares and writes the key with no lock of its own. Two callers with different keys can interleave there, and the key is published before the refresh takes the monitor. The header comment says that these fields are updated under the monitor, which is not true for a direct call to this method.

The third is in clearKeyIfActivityDisallowed. It tests the key, asks for the foreground activity, and if that activity is not allowed it clears whatever key is current by then. If a new page sets "b" while the check is still judging the activity that went with "a", "b" is lost. The lock around the clearing does not prevent this, because the decision was made before it was taken.

Beside these races there is a plain gap. A non-empty urlList sets flag 2, but nothing connects a change of the list to a refresh. Code that adds a URL to the public list has to know that updateFlags must follow, and it has to take the controller's monitor itself to be safe. With empty state, adding "a" directly leaves flags at 0, and (0, 2, null) goes out only on some later refresh.

I want one rule for all of this: whoever changes the state holds the monitor from the change until the flags are dispatched and stored. So I put the rebuild, the comparison and the dispatch into one private method, refreshFlagsLocked, which expects the caller to hold the monitor. updateFlags, setCurrentKey, the activity check and the two new list operations all go through it. The order of dispatching first and storing afterwards stays as it is.

The obvious alternative is to make the methods synchronized and leave the body alone. That would close the gap, but it would also pull the quality reading inside the monitor everywhere, and the present comment makes a point of running that check outside the lock. I keep that property by reading the quality first, in isShortLinkWeak, and passing the answer in. The activity path even improves, because today it holds the monitor around setCurrentKey and therefore around the reading.

Reading early has a price: two threads can read different qualities and enter the lock in the other order, so flag 8 may briefly reflect the older reading. That is a sampled value anyway, and the shark path calls updateFlags again before it asks for a priority. The key and the list, which callers set deliberately, are always read fresh inside the lock. The other small cost is that setCurrentKey now takes a quality reading even when the key turns out to be equal. I accept that over an unlocked comparison, which could miss another thread's write.

For the activity check I remember the key that was tested and clear it only if the current key still equals it. In the "a" and "b" case the check now leaves "b" alone, and the next check judges "b" on its own. If the same text is set again in between, it is still cleared; telling those two apart would need a version counter, and the next setCurrentKey call puts the key back, so I do not think it is worth one.

The list gets addUrl and removeUrl, both returning whether the list changed. An empty URL is refused on adding, since it would raise flag 2 without naming anything, and a URL already in the list is not added twice. With empty state and no weak short link, addUrl("a") dispatches (0, 2, null) at once and returns true. A second addUrl("a") returns false. addUrl("b") changes the list but not the bitmask, so nothing is dispatched. Removing both ends with (2, 0, null) on the second removal.

The field urlList stays public, with its type and name, because other code may already use it. Writing to it directly still works exactly as before, with the same delay, and its comment now points to the methods. The bit values 1, 2, 8 and 32 get names but keep their numbers, since the strategies probably test those same bits. The public methods follow the class's habit of a PatchProxy check with an id of their own; the private helpers are reached only through methods that have one.

For a single thread, the existing calls give the dispatcher the same arguments as today. setCurrentKey("k") from flags 0 still gives (0, 1, null), a null key is still ignored, and a non-null URI still always dispatches with flag 32 set. The comment in the shark branch of createRequest says that setCurrentKey recomputes the flags after a clear; that is no longer the route, so it has to be reworded.

The race can be tested without luck. With short link enabled and a quality source that is not BAD, let the source wait while another thread runs setCurrentKey("k"), then let updateFlags(null) continue. Today that ends with flags 0 and a key of "k"; it should end with flags 1 and no (1, 0, null) dispatch. A similar hook in the activity lookup can set a second key and assert that it survives. Plain cases should pin the return values and dispatches of addUrl and removeUrl, including the empty and the repeated URL.

@@ -3,8 +3,9 @@
  * to StrategyDispatcher whenever it changes. createRequest branches on the tunnel name: cronet and
  * okhttp tunnels with short link enabled get a priority from TunnelConfig's device lists, while
  * shark tunnels with strategies first refresh the key and flags and then ask
- * ConcurrencyPriorityURLManager. The singleton's currentKey, urlList and flags are updated under
- * its own monitor, and dispatchRequest reports finished shark requests back to the URL manager.
+ * ConcurrencyPriorityURLManager. Methods that change currentKey or urlList hold the singleton's
+ * monitor from the change until the resulting flags are dispatched and stored, so the three always
+ * match. dispatchRequest reports finished shark requests back to the URL manager.
  */
 package com.sankuai.meituan.kernel.net.controller;
 
@@ -28,6 +29,16 @@
  */
 public class NetworkRouteController {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bits of the mask handed to StrategyDispatcher: a key is set, the URL list has entries, short
+     * link runs on a BAD network, and the refresh was made for a request URI.
+     */
+    private static final int FLAG_KEY = 1;
+    private static final int FLAG_URL_LIST = 2;
+    private static final int FLAG_WEAK_SHORT_LINK = 8;
+    private static final int FLAG_REQUEST_URI = 32;
+
     /**
      * Volatile for the double-checked locking in getInstance, so no thread sees a partly built
      * controller.
@@ -36,18 +47,20 @@
 
     public Context context;
     /**
-     * Only its emptiness matters here: a non-empty list sets flag 2 in updateFlags.
+     * Only its emptiness matters for the flags: a non-empty list sets FLAG_URL_LIST. Change it
+     * through addUrl and removeUrl, which refresh the flags in the same step; a direct write is
+     * noticed only by the next refresh.
      */
     public List<String> urlList;
 
     /**
-     * Last bitmask given to StrategyDispatcher, starting at 0; the values 1, 2, 8 and 32 are set
-     * in updateFlags.
+     * Last bitmask given to StrategyDispatcher, starting at 0; it combines the FLAG_ values and is
+     * stored in refreshFlagsLocked.
      */
     public int flags;
     /**
-     * A non-empty key sets flag 1; clearKeyIfActivityDisallowed empties it when the foreground
-     * activity is not allowed.
+     * A non-empty key sets FLAG_KEY; clearKeyIfActivityDisallowed empties it when the foreground
+     * activity is not allowed. Change it through setCurrentKey.
      */
     public String currentKey;
 
@@ -81,9 +94,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 691318);
             return;
         }
+        String checkedKey;
+        synchronized (this) {
+            checkedKey = currentKey;
+        }
         // Nothing to clear when the key is already empty, and an unknown foreground activity keeps
         // the key.
-        if (TextUtils.isEmpty(currentKey)) {
+        if (TextUtils.isEmpty(checkedKey)) {
             return;
         }
 
@@ -93,10 +110,13 @@
         }
 
         if (!ForegroundActivityTracker.isAllowedActivity(currentActivity)) {
-            // setCurrentKey re-enters updateFlags, which locks this monitor again; Java monitors
-            // are reentrant, so the nested lock does not block.
+            boolean weakShortLink = isShortLinkWeak();
             synchronized (this) {
-                setCurrentKey("");
+                // A key set since the check began belongs to a newer state and is kept.
+                if (checkedKey.equals(currentKey)) {
+                    currentKey = "";
+                    refreshFlagsLocked(null, weakShortLink);
+                }
             }
         }
     }
@@ -158,40 +178,50 @@
             return;
         }
 
+        boolean weakShortLink = isShortLinkWeak();
+        synchronized (this) {
+            refreshFlagsLocked(reqUrl, weakShortLink);
+        }
+    }
+
+    /**
+     * True with short link enabled and a BAD quality reading. Call it before taking the monitor.
+     */
+    private static boolean isShortLinkWeak() {
+        return com.sankuai.meituan.kernel.net.tunnel.TunnelConfig.isShortLinkEnabled() && com.sankuai.meituan.kernel.net.controller.strategy.NetworkQualityChecker.getNetworkQuality() == f_2.BAD;
+    }
+
+    /**
+     * Rebuilds the flags from the current state and dispatches them when they changed. The caller
+     * must hold the monitor, and must have held it since it changed the key or the URL list.
+     */
+    private void refreshFlagsLocked(Uri reqUrl, boolean weakShortLink) {
         // Flags are rebuilt from 0 on each call, so a condition that no longer holds drops its
         // flag.
         int updatedFlags = 0;
-        boolean pathMatch = false;
-        synchronized (this) {
-            if (currentKey != null && !currentKey.isEmpty()) {
-                updatedFlags = BitMaskUtils.combineFlags(updatedFlags, 1);
-            }
-            if (!urlList.isEmpty()) {
-                updatedFlags = BitMaskUtils.combineFlags(updatedFlags, 2);
-            }
-            if (reqUrl != null) {
-                pathMatch = true;
-                updatedFlags = BitMaskUtils.combineFlags(updatedFlags, 32);
-            }
-        }
-
-        // Flag 8 needs both short link enabled and a BAD quality reading; this check runs outside
-        // the lock.
-        if (com.sankuai.meituan.kernel.net.tunnel.TunnelConfig.isShortLinkEnabled() && com.sankuai.meituan.kernel.net.controller.strategy.NetworkQualityChecker.getNetworkQuality() == f_2.BAD) {
-            updatedFlags = BitMaskUtils.combineFlags(updatedFlags, 8);
-        }
-
-        synchronized (this) {
-            // Example: key "k", empty urlList, no URI and short link off give 1; from flags 0 this
-            // dispatches (0, 1, null) and stores 1, and a second identical call dispatches
-            // nothing. A non-null URI always dispatches.
-            if (flags != updatedFlags || pathMatch) {
-                com.sankuai.meituan.kernel.net.controller.strategy.StrategyDispatcher.getInstance().dispatchStrategies(
-                        flags,
-                        updatedFlags,
-                        pathMatch ? new com.sankuai.meituan.kernel.net.controller.strategy.StrategyDispatcher.RequestUri(reqUrl) : null);
-                flags = updatedFlags;
-            }
+        boolean pathMatch = reqUrl != null;
+        if (currentKey != null && !currentKey.isEmpty()) {
+            updatedFlags = BitMaskUtils.combineFlags(updatedFlags, FLAG_KEY);
+        }
+        if (!urlList.isEmpty()) {
+            updatedFlags = BitMaskUtils.combineFlags(updatedFlags, FLAG_URL_LIST);
+        }
+        if (weakShortLink) {
+            updatedFlags = BitMaskUtils.combineFlags(updatedFlags, FLAG_WEAK_SHORT_LINK);
+        }
+        if (pathMatch) {
+            updatedFlags = BitMaskUtils.combineFlags(updatedFlags, FLAG_REQUEST_URI);
+        }
+
+        // Example: key "k", empty urlList, no URI and short link off give 1; from flags 0 this
+        // dispatches (0, 1, null) and stores 1, and a second identical call dispatches nothing. A
+        // non-null URI always dispatches.
+        if (flags != updatedFlags || pathMatch) {
+            com.sankuai.meituan.kernel.net.controller.strategy.StrategyDispatcher.getInstance().dispatchStrategies(
+                    flags,
+                    updatedFlags,
+                    pathMatch ? new com.sankuai.meituan.kernel.net.controller.strategy.StrategyDispatcher.RequestUri(reqUrl) : null);
+            flags = updatedFlags;
         }
     }
 
@@ -204,9 +234,55 @@
         if (key == null) {
             return;
         }
-        if (!key.equals(currentKey)) {
-            currentKey = key;
-            updateFlags(null);
+        boolean weakShortLink = isShortLinkWeak();
+        synchronized (this) {
+            if (!key.equals(currentKey)) {
+                currentKey = key;
+                refreshFlagsLocked(null, weakShortLink);
+            }
+        }
+    }
+
+    /**
+     * Adds a URL to urlList and refreshes the flags in the same step. An empty URL or one that is
+     * already listed is ignored.
+     *
+     * @return whether the list changed
+     */
+    public boolean addUrl(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 5120347)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 5120347);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean weakShortLink = isShortLinkWeak();
+        synchronized (this) {
+            if (urlList.contains(url)) {
+                return false;
+            }
+            urlList.add(url);
+            refreshFlagsLocked(null, weakShortLink);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a URL from urlList and refreshes the flags in the same step.
+     *
+     * @return whether the list changed
+     */
+    public boolean removeUrl(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 13360582)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 13360582);
+        }
+        boolean weakShortLink = isShortLinkWeak();
+        synchronized (this) {
+            if (!urlList.remove(url)) {
+                return false;
+            }
+            refreshFlagsLocked(null, weakShortLink);
+            return true;
         }
     }
 
@@ -257,9 +333,9 @@
                 return null;
             }
             
-            // If the key gets cleared, setCurrentKey already recomputes flags; the explicit
-            // updateFlags call also runs when the key stays, refreshing flag 8 from the current
-            // network quality.
+            // If the key gets cleared, the flags are already refreshed with it; the explicit
+            // updateFlags call also runs when the key stays, refreshing FLAG_WEAK_SHORT_LINK from
+            // the current network quality.
             clearKeyIfActivityDisallowed();
             updateFlags(null);
 
